The pairing branch (tag 0) always waits 5000 ms for the TCP connect and lets each handshake read block for 15000 ms. Callers cannot change either value. A slow network or a device that takes long to answer the pairing code then fails with a timeout the caller cannot lengthen. A caller that wants to fail fast on a dead address cannot shorten it either.

Pairing users should be able to choose both timeouts per function instance. Existing code that builds the function with just a payload and a tag must behave exactly as it does today. Nonsensical negative timeouts should be rejected as early as possible.

Today tag 0 opens a plain Socket and calls connect with a hard-coded 5000 ms limit. It then turns off Nagle batching and sets a 15000 ms read timeout before handing the streams to PairingUtils.performPairing. Both numbers are literals inside invoke, and the class's only state is tag and payload. A caller therefore has no way to influence them. The installer builds its pairer as new TaggedBiFunction(host, 0), so it is stuck with these values.

A timeout belongs to the instance that does the pairing, not to each call. The invoke signature is fixed by Function2 and already uses both arguments for the key and the endpoint, so per-call arguments are not an option. The natural home is the object itself, next to payload. I add two public final int fields, connectTimeoutMillis and readTimeoutMillis, plus a four-argument constructor that sets them. The existing two-argument constructor becomes a delegate that passes DEFAULT_CONNECT_TIMEOUT_MILLIS (5000) and DEFAULT_READ_TIMEOUT_MILLIS (15000). The current callers for tags 0, 1 and 3 therefore compile unchanged and get the same numbers as before. The constants are public so a caller can reuse a default when it overrides only one of the two values.

I also considered putting the timeouts into the payload, for example as a small holder wrapping the host string. That would break the documented contract that tag 0's payload is a String. The installer that passes a host would also have to change. Extending the payload cast is more invasive than adding fields that only tag 0 reads. The other tags simply ignore the fields, and the constructor comment says so.

Some callers, such as a web view client that receives the function already built, cannot easily reach the constructor. For them I add withTimeouts. It returns a new instance with the same payload and tag but the given timeouts. The fields are final, so no instance's values can change after construction; this copying method builds a new one, and the original instance stays untouched.

Validation happens in the four-argument constructor. Both Socket.connect and setSoTimeout treat zero as "no limit", and I document that on the fields rather than forbid it, since an unbounded wait is a legitimate choice. A negative value is different. Socket.connect throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it slips past the catch that builds the UNREACHABLE PairingException. It would surface only at pairing time, after a socket has been created. Rejecting negatives in the constructor, with a message naming the parameter and the value, moves the failure to the place where the mistake is made. The two-argument constructor passes the positive defaults, so it can never trigger this check.

Inside case 0, the literals become this.connectTimeoutMillis and this.readTimeoutMillis. The comment above those calls currently states the fixed 5000 and 15000 ms limits. I rewrite it to name the fields, give their defaults and note the zero case, so it stays true. The rest of the branch is unchanged. IOException from connect and the socket options still becomes an UNREACHABLE PairingException with host:port in its message. Handshake failures still propagate as they are, and the socket is still closed through closeFinally on both paths. The header comment at the top of the file describes tag 0, so I add a sentence there saying its timeouts default to 5000 and 15000 ms and can be set per instance.

Here are two worked examples. With new TaggedBiFunction(host, 0), the present code and the new code both connect with a 5000 ms limit and read with a 15000 ms limit. With new TaggedBiFunction(host, 0, 2000, 30000), the new code gives up on an unreachable host after at most 2000 ms, reported as the same UNREACHABLE PairingException. A device that needs 20 seconds to answer a handshake message now succeeds instead of failing with SocketTimeoutException at 15 seconds.

Now the edge cases. new TaggedBiFunction(host, 0, -1, 15000) throws IllegalArgumentException with "connectTimeoutMillis < 0: -1" before any socket exists. A zero read timeout means performPairing may block until the peer closes the connection, which the field comment states plainly. withTimeouts goes through the validating constructor, so it rejects the same inputs. For tags other than 0, the fields carry values but nothing reads them, so comparison, range lookup, hashing, launching, context folding and the logging branch are unaffected.

Beyond this class, nothing else has to change. Callers keep working, and the installer probably gains a natural place to pass user-configured values later, though that is outside this change. No protocol or stored format is involved, because the timeouts only govern how long the local socket waits.

A test should pin down four things. The two-argument constructor yields connectTimeoutMillis 5000 and readTimeoutMillis 15000. The four-argument constructor stores its values as given, including zero. A negative value for either argument throws IllegalArgumentException whose message names that argument. withTimeouts returns a distinct instance with the same tag and payload and the new values, and leaves the receiver unchanged. A socket-level test against a listener that accepts but never writes could also check that a short read timeout ends the handshake with SocketTimeoutException around the chosen limit, not the old 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by tag, with payload supplying the context
  * object each branch casts to its own type. Tag 0 connects to a host over TCP and runs the pairing
- * handshake with the endpoint's code and a key. Tag 1 compares two indexes by the long values they
+ * handshake with the endpoint's code and a key; its connect and read timeouts default to 5000 and
+ * 15000 ms and can be set per instance. Tag 1 compares two indexes by the long values they
  * select, tag 2 shifts a range lookup, and tag 3 hashes a byte prefix into a set of long keys. Tag
  * 4 launches a delayed block in a scope, tag 5 checks one coroutine context element against a
  * collector's context, and any other tag logs a rejected text block at most once while its key
@@ -24,6 +25,15 @@
 public final class TaggedBiFunction implements Function2 {
 
     /**
+     * The connect timeout tag 0 uses unless another one is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * The per-read timeout tag 0 uses unless another one is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Selects the branch in invoke; any value outside 0..5 takes the default logging branch.
      */
     public final int tag;
@@ -32,10 +42,43 @@
      * ThreadContext or TranslatorSession. A mismatched payload fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * How long tag 0 waits for the TCP connect, in milliseconds. Zero waits without limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * How long each read of the tag 0 handshake blocks before a SocketTimeoutException, in
+     * milliseconds. Zero blocks without limit.
+     */
+    public final int readTimeoutMillis;
 
     public TaggedBiFunction(Object payload, int tag) {
+        this(payload, tag, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a function whose tag 0 branch uses the given timeouts. Other tags ignore them.
+     * Negative timeouts are rejected with IllegalArgumentException.
+     */
+    public TaggedBiFunction(Object payload, int tag, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.tag = tag;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a function with the same tag and payload but the given tag 0 timeouts. This
+     * instance is left unchanged.
+     */
+    public final TaggedBiFunction withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new TaggedBiFunction(this.payload, this.tag, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /** Runs the function for its effect, as a BiConsumer would. */
@@ -63,12 +106,13 @@
                     Socket socket = new Socket();
                     try {
                         try {
-                            // connect waits at most 5000 ms. After it succeeds, Nagle batching is
-                            // turned off, and each read blocks for at most 15000 ms before a
-                            // SocketTimeoutException.
-                            socket.connect(new InetSocketAddress(host, port), 5000);
+                            // connect waits at most connectTimeoutMillis (5000 ms by default).
+                            // After it succeeds, Nagle batching is turned off, and each read
+                            // blocks for at most readTimeoutMillis (15000 ms by default) before a
+                            // SocketTimeoutException. A zero timeout waits without limit.
+                            socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
                             socket.setTcpNoDelay(true);
-                            socket.setSoTimeout(15000);
+                            socket.setSoTimeout(this.readTimeoutMillis);
                         } catch (IOException e) {
                             // Only connect and socket-option failures become an UNREACHABLE
                             // PairingException whose message carries host:port and the cause text.
